The code that closes the full-screen avatar preview (shrink the photo back onto the avatar, hide the overlay, show the avatar and the main layout again) is copied four times: once for each of the three overlay buttons and once for the back key. Any change to how the preview closes has to be made in four places. All four paths must keep behaving exactly as they do today.

Four paths close the preview: tapping the photo, tapping chongpai, tapping shangchuang, and pressing back while the photo is visible. Each one calls photo.animaTo(mRectF, ...) with an anonymous Runnable. That Runnable hides prenfram and photo, shows icon, and shows ll_main again. The four copies match line for line. The explanatory comment about animaTo and mRectF sits on only one of them. A future change, such as restoring another view when the preview closes, could easily reach three copies and miss the fourth. The preview would then close differently depending on whether it was dismissed by a tap or by the back key.

I will move that sequence into one private method and call it from all four places. I am not merging the photo and shangchuang cases into a shared case label. Those are two separate buttons with their own comments, and the shangchuang comment about the upload starting from onActivityResult is worth keeping next to its case. chongpai also has to stay separate, because after closing it goes on to build the AcpListener and request camera and storage permissions. The simplest shape is a method that does only the close, with each case keeping its own remaining logic. The animaTo comment moves onto the new method, because that is where the Runnable will live.

Behaviour must not change at all. The Runnable still reads prenfram, photo, icon and ll_main when it runs, not when it is created, so the timing of those reads stays the same. mRectF is still read when animaTo is called, which is also unchanged. The back-key listener keeps its visibility check on photo and keeps returning true after closing, and it still returns false otherwise. chongpai still starts the close animation first and requests permissions straight after, without waiting for the animation to finish. The comment on mRectF, which says every close path animates photo back to that rectangle, becomes more plainly true. The comment above onViewClicked, which says each overlay control starts by shrinking the photo back, also stays accurate.

Take two examples. Tapping shangchuang while the preview is open currently runs its own copy of the animaTo block. Afterwards it runs the shared method instead, and the end state is the same: prenfram GONE, photo GONE, icon VISIBLE, ll_main VISIBLE. Pressing back while photo is VISIBLE currently runs the fourth copy and returns true. Afterwards it calls the same method and still returns true. Pressing back while photo is GONE returns false in both versions.

There is nothing to add to the tests beyond what already applies. If anyone writes a UI test, it should assert that each of the four dismissals leaves the same four visibilities, and that the back key is consumed only while the photo is showing.

@@ -372,28 +372,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.photo:
-                // animaTo plays the shrink animation toward mRectF and runs the Runnable
-                // afterwards to swap the overlay out and the avatar in.
-                photo.animaTo(mRectF, new Runnable() {
-                    @Override
-                    public void run() {
-                        prenfram.setVisibility(View.GONE);
-                        photo.setVisibility(View.GONE);
-                        icon.setVisibility(View.VISIBLE);
-                        ll_main.setVisibility(View.VISIBLE);
-                    }
-                });
+                closePhotoOverlay();
                 break;
             case R.id.chongpai:
-                photo.animaTo(mRectF, new Runnable() {
-                    @Override
-                    public void run() {
-                        prenfram.setVisibility(View.GONE);
-                        photo.setVisibility(View.GONE);
-                        icon.setVisibility(View.VISIBLE);
-                        ll_main.setVisibility(View.VISIBLE);
-                    }
-                });
+                closePhotoOverlay();
 
                 // Denial needs no handling here because the permission library shows the denied
                 // dialog configured below.
@@ -423,15 +405,7 @@
             case R.id.shangchuang:
                 // This button only closes the overlay; the upload itself starts from
                 // onActivityResult.
-                photo.animaTo(mRectF, new Runnable() {
-                    @Override
-                    public void run() {
-                        prenfram.setVisibility(View.GONE);
-                        photo.setVisibility(View.GONE);
-                        icon.setVisibility(View.VISIBLE);
-                        ll_main.setVisibility(View.VISIBLE);
-                    }
-                });
+                closePhotoOverlay();
                 break;
         }
     }
@@ -798,15 +772,7 @@
                     // When the overlay is not showing, false is returned so the activity handles
                     // the back key as usual.
                     if (photo.getVisibility() == View.VISIBLE) {
-                        photo.animaTo(mRectF, new Runnable() {
-                            @Override
-                            public void run() {
-                                prenfram.setVisibility(View.GONE);
-                                photo.setVisibility(View.GONE);
-                                icon.setVisibility(View.VISIBLE);
-                                ll_main.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        closePhotoOverlay();
                         return true;
                     }
                 }
@@ -815,4 +781,18 @@
         });
 
     }
+
+    private void closePhotoOverlay() {
+        // animaTo plays the shrink animation toward mRectF and runs the Runnable
+        // afterwards to swap the overlay out and the avatar in.
+        photo.animaTo(mRectF, new Runnable() {
+            @Override
+            public void run() {
+                prenfram.setVisibility(View.GONE);
+                photo.setVisibility(View.GONE);
+                icon.setVisibility(View.VISIBLE);
+                ll_main.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
